The three paged lists in the message centre (comments, likes of my shows, followers) are only checked against a table that holds nothing but the current user's rows. Only the first row's text is ever read. A screen that asked the server for the wrong user, or ignored the user entirely, would still load 10 and then 12 rows and pass. The list checks should also seed rows that belong to someone else, and they should confirm that every loaded row, not only the one on screen, is the current user's. This pins down the per-user behaviour the message centre depends on.

The shared helper `pagesThenRefreshes` sets the user to 20 and adds twelve clones of one template row to the table. It builds the screen, waits for ten rows, and reads the nick and content of the view at position 0. It then walks through a failed page, a retried page that brings the count to 12, and a refresh back to 10. Every row in the table belongs to user 20. That means the counts 10, 12 and 10 would come out the same whether or not the screen passes the user to the server. The file's own header says the current user decides which rows come back, yet nothing here would fail if that stopped being true.

The first-row check is also narrow. It reads `findViewByPosition(0)`, which is the only row the test can be sure has a view. Rows 1 to 11 are counted but never read. So even if a foreign row slipped into the list, the current test would not look at it unless it happened to land first.

I want the helper to take a second template, a row about another user, and to add one clone of it after each own row. With twelve own rows and twelve stranger rows, a screen that filters correctly still sees exactly what it sees today: 10 rows, then 12 after the retried page, then 10 after the refresh. A screen that ignored the user would see 24 rows. Its retried page would bring the count to 20 rather than 12, so the existing `waitFor(() -> count(list) == 12)` would never become true. The present count checks therefore start to mean something without changing a single number in them.

Counts alone do not cover the first page. The first page is 10 rows under either behaviour, so I also want every row read, not just position 0. A RecyclerView lays out only what fits on screen, and in the test's window that is probably fewer than ten rows. So reading views through the layout manager is not enough. Instead I bind each position through the adapter itself. `createViewHolder` with the item's view type, then `bindViewHolder`, gives a fresh item view for any position, whether or not it is on screen. Both are public on `RecyclerView.Adapter`. From that view I read `tv_xiaoxi_nick` and `tv_xiaoxi_content`, exactly as the first-row check does today. This mirrors the notices test, which already binds a row through `getView(1, null, list)` to read the second row without scrolling.

I considered scrolling to each position, as the helper already does for row 9, and then using `findViewByPosition`. That would tie the check to layout timing and add a wait per row. Binding through the adapter is synchronous and covers every position, so it is the better fit for a check that runs three times per list.

The stranger templates need their own shape per table, because the helper is table-agnostic and "about someone else" means a different column in each. For replies, the recipient is `userId`, so the stranger is a reply from user 3 to user 21. It gets its own content and body, "不是给你的" and "别人的旗袍", so if one leaked it would read "不是给你的\n评论了：别人的旗袍" and fail the per-row content check. For likes, the link to the owner goes through the show. So a second show owned by user 21 with body "别人的旗袍" is inserted first, and the stranger like points at its generated id. A leaked like would read "赞了：别人的旗袍". For follows, the followed user is `liveUserId`, so the stranger row follows user 21. Its text is the fixed "关注了你", and its nick is still user 3's, so a leaked follow reads exactly like a real one. For that list only the counts catch a leak, and I say so in a comment rather than pretend otherwise.

The per-row check runs at three points. The first is after the first page, next to the existing position-0 asserts, which stay as they are. The second is after the retried page reaches 12. The third is after the refresh returns to 10. Checking after the retry matters because the second page is a separate request that could be built differently from the first. Checking after the refresh matters because a refresh that dropped the user would bring in strangers while still showing 10 rows.

Take the replies list as an example. The table holds 24 rows, own and stranger alternating. Today, with all twelve rows belonging to user 20, the first page shows ten rows and only row 0 is read as "好美\n评论了：新做的旗袍". Under the new lines, a screen that filters by user shows the same ten, and all ten bind to nick "婉清" and that same content. A screen that ignored the user would probably get some of the stranger rows on page 1 and fail at the first row that reads "不是给你的\n评论了：别人的旗袍". If it somehow got only own rows on page 1, it would still stall at 20 instead of 12 after the retry.

The follows list gives a second example. Under the present lines, twelve follows of user 20 load as 10, then 12, then 10. Under the new lines, twelve follows of user 20 and twelve of user 21 sit in the table. Correct behaviour gives the same 10, 12 and 10, with every row reading "婉清" and "关注了你". A screen that ignored the user would reach 20 after the retry, and the wait for 12 would run out.

There are edge cases. The row check must run only after the adapter exists, and all three call sites sit right after waits that already call `count`, which is only above -1 once an adapter is set. Binding a holder off-screen may attach click listeners or load images in the adapter, but that touches no list state, so the counts that follow are not affected. `bindViewHolder` on a raw adapter is an unchecked call, so the new helper carries `@SuppressWarnings("unchecked")` rather than leaving a warning in the test build. The assert messages name the row index, so a failure says which position leaked.

The scroll-before-answer test and the notices test do not use the helper and stay untouched. The comment-on-my-activity test reads its first row through the layout manager as before. It writes through the real screen rather than seeding, so it has no stranger to add.

A few comments become false and need mending. The file header now says each list table also holds rows about another user. The helper's doc line says the table holds twelve more rows about someone else that must never show. The comment above the replies call now says every row, not just the first, reads as the reply text followed by the show body. The comment in the seeding loop says a stranger row follows each own row.

Nothing outside the test changes. No callers use the helper beyond this class, since it is private. The public test names stay as they are, and every existing assertion is kept with the same values. What the test now pins down is that each paged list, on its first page, on a later page and after a refresh, holds only the current user's rows, and that every loaded row reads as expected, not only the one on screen.

@@ -3,7 +3,9 @@
  * screens are paged lists, and each one is checked the same way: a first page of 10 rows, a failed
  * next page that a later scroll retries, then a pull that reloads page 1 only. The current user is
  * switched through SharedPreUtil before each screen is built, because that user decides which rows
- * the server returns. A reply written as one user is then read back as another, and the notices
+ * the server returns. Each paged table also holds as many rows about another user, and every
+ * loaded row, not only the one on screen, is read to make sure none of those shows up. A reply
+ * written as one user is then read back as another, and the notices
  * screen is checked both with rows and when empty.
  */
 package com.talsalia.talsalia.activity;
@@ -48,10 +50,13 @@
 
     @Test
     public void commentsPageOnAndRefreshFromTheFirstPage() {
-        // The first row shows the reply text, a newline, then "评论了：" and the body of the show that
-        // was commented on.
+        // Every row shows the reply text, a newline, then "评论了：" and the body of the show that
+        // was commented on. The stranger rows are replies to user 21 with their own text, so a
+        // leaked one would read "不是给你的\n评论了：别人的旗袍" instead.
         pagesThenRefreshes(MyPinglunActivity.class, R.id.RecyclerView_pinglun, "replies",
-                row("userId", 20, "fromId", 3, "content", "好美", "body", "新做的旗袍"), "好美\n评论了：新做的旗袍");
+                row("userId", 20, "fromId", 3, "content", "好美", "body", "新做的旗袍"),
+                row("userId", 21, "fromId", 3, "content", "不是给你的", "body", "别人的旗袍"),
+                "好美\n评论了：新做的旗袍");
     }
 
     @Test
@@ -59,14 +64,23 @@
         // The likes must point at a show that user 20 owns, so the show is inserted first and its
         // generated id goes into each like.
         JSONObject show = server.insert("shows", row("uid", 20, "body", "新做的旗袍"));
+        // The stranger likes point at a show that user 21 owns, so a leaked one would read
+        // "赞了：别人的旗袍".
+        JSONObject otherShow = server.insert("shows", row("uid", 21, "body", "别人的旗袍"));
         pagesThenRefreshes(MydianzanActivity.class, R.id.RecyclerView_dianzan, "show_praises",
-                row("showId", show.get("id"), "userId", 3), "赞了：新做的旗袍");
+                row("showId", show.get("id"), "userId", 3),
+                row("showId", otherShow.get("id"), "userId", 3),
+                "赞了：新做的旗袍");
     }
 
     @Test
     public void liveFollowersPageOnAndRefreshFromTheFirstPage() {
+        // A follow of user 21 reads exactly like a follow of user 20, so here only the counts
+        // (12 and not 20 after the second page) catch a leaked row.
         pagesThenRefreshes(FriendActivity.class, R.id.RecyclerView_friend, "follows",
-                row("userId", 3, "liveUserId", 20), "关注了你");
+                row("userId", 3, "liveUserId", 20),
+                row("userId", 3, "liveUserId", 21),
+                "关注了你");
     }
 
     @Test
@@ -89,13 +103,19 @@
         assertEquals("我一定到\n评论了：读书分享会", ((TextView) first.findViewById(R.id.tv_xiaoxi_content)).getText().toString());
     }
 
-    /** 12 rows by 婉清 about user 20: a full page of 10 and 2 on the next */
+    /**
+     * 12 rows by 婉清 about user 20: a full page of 10 and 2 on the next; and 12 more about someone
+     * else (the stranger template) that must never show
+     */
     private <T extends AppCompatActivity & SwipeRefreshLayout.OnRefreshListener> void pagesThenRefreshes(
-            Class<T> type, int listId, String table, JSONObject row, String newest) {
+            Class<T> type, int listId, String table, JSONObject row, JSONObject stranger, String newest) {
         SharedPreUtil.setParam(App.context, "userId", 20);
         for (int i = 0; i < 12; i++) {
-            // Each of the twelve rows added to the table is its own clone of the template.
+            // Each of the twelve rows added to the table is its own clone of the template. A
+            // stranger row follows each one, so a list that ignored the user would mix them in
+            // and reach 20 rows after the second page instead of 12.
             server.table(table).add(row.clone());
+            server.table(table).add(stranger.clone());
         }
         T a = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(listId);
@@ -105,6 +125,9 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("婉清", ((TextView) first.findViewById(R.id.tv_xiaoxi_nick)).getText().toString());
         assertEquals(newest, ((TextView) first.findViewById(R.id.tv_xiaoxi_content)).getText().toString());
+        // The rest of the first page is off screen, so each row is bound and read through the
+        // adapter.
+        everyRowReads(list, newest);
 
         // Bringing row 9 (the last loaded row) into view puts the list at its end, where a small
         // scroll asks for the next page.
@@ -121,11 +144,14 @@
         list.stopScroll();
         // The retried page adds the remaining 2 rows, for 10 + 2 = 12.
         waitFor(() -> count(list) == 12);
+        // The second page is its own request, so its rows are read as well.
+        everyRowReads(list, newest);
 
         // A refresh starts again from page 1, so the list goes back to 10 rows and does not stay
-        // at 12.
+        // at 12. Those 10 must still all be the current user's.
         a.onRefresh();
         waitFor(() -> count(list) == 10);
+        everyRowReads(list, newest);
     }
 
     /** a scroll before the first answer (here none comes) */
@@ -144,6 +170,18 @@
         }
     }
 
+    /** Binds every row the adapter holds, on screen or not, and checks that each is 婉清's. */
+    @SuppressWarnings("unchecked")
+    private static void everyRowReads(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("row " + i, "婉清", ((TextView) holder.itemView.findViewById(R.id.tv_xiaoxi_nick)).getText().toString());
+            assertEquals("row " + i, text, ((TextView) holder.itemView.findViewById(R.id.tv_xiaoxi_content)).getText().toString());
+        }
+    }
+
     private static int count(RecyclerView list) {
         // -1 marks "no adapter yet" and keeps it apart from an adapter that holds 0 rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
